In the two-pane layout the list fragment does not keep track of which exam the side pane is showing. After a subject filter change, or after an edit moves an exam out of the current upcoming or past list, the pane keeps showing an exam that is no longer in the list. After the screen is recreated, the restored pane has lost its link to the list, so deleting from it no longer refreshes the list. Tapping the exam that is already open also rebuilds the pane for no reason.

The side pane should follow the list. It should close when its exam leaves the displayed list. After recreation it should stay tied to the list, so deletes still refresh it. Tapping the exam that is already open should leave the pane alone.

Today the two-pane path in `onClick` builds a new `ExamDetailsFragment` and gives it the exam id and the pane mode. It registers the list as that fragment's delete listener and puts the fragment into `R.id.exam_details_container` under `ExamDetailsFragment.TAG`. After that the list keeps nothing about what it opened. `refreshList` runs on every resume: it clears `exams`, reloads either remaining or past exams and calls `examListAdapter.update()`. `updateList` only calls `examListAdapter.update()`, and ExamFragment uses it after the subject filter changes. Neither method looks at the side pane, so the list and the pane can drift apart.

The first way they drift is through the filter. Say the upcoming list shows exams with ids 4, 7, 9 and 12, and exam 12 is open in the pane. The user then picks a subject filter that hides exam 12. `updateList` redraws the list with 4, 7 and 9, but the pane still shows 12, which is no longer on screen. The second way is an edit that moves an exam between lists, probably through the editor reached from the details view. If exam 12's date is moved into the past, the next `refreshList` on resume loads `getRemainingExams` without it, yet the pane still shows it. With the new lines, both cases end with the pane closed, because the open exam is no longer among the items the adapter shows.

The third problem is recreation. The delete listener is set on the details fragment in code through `setOnDeleteListener`. When the activity is recreated in landscape, the fragment manager restores the details fragment, but the listener reference was only a field on the old instance. A delete from the restored pane then probably reaches no one, so the list is not refreshed and ExamFragment does not rebuild its subject menu. The list will not recover until the next resume. The fix is to find the fragment under `ExamDetailsFragment.TAG` in the two-pane branch of `onCreateView` and register `this` again. I use an `instanceof` check so that a missing or unexpected fragment is simply skipped. The single-pane branch already looks up the same tag to remove the fragment, so this keeps the two branches alike.

To track what the pane shows, I add a `selectedExamId` field that holds a database id. It starts at a `NO_SELECTION` value of -1, which no real row id should take. I considered keeping a reference to the details fragment instead. An id survives recreation through the saved-state bundle, and a fragment reference does not. The id is also exactly what `onClick` already gets from `examListAdapter.getExamId(position)`, so the comparison needs no extra lookup.

To decide whether the open exam is still listed, I could search `exams` directly. That list is the full database result, though, and it ignores the subject filter, which is one of the two cases I need to catch. The adapter's own view is what the user sees. So a new helper, `clearDetailsIfHidden`, walks positions from 0 to `examListAdapter.getItemCount()` and compares `getExamId(position)` with the selection. The adapter probably maps positions to the filtered list, since `onClick` relies on the same mapping when it opens an exam. If no position matches, the helper calls `clearDetailsFragment()`. It returns early in single-pane mode and when there is no selection, so the common path costs nothing. The list sizes here are small, so a linear scan on each refresh is fine.

The helper runs at the end of `refreshList`, after `examListAdapter.update()`, so the adapter already reflects the new data. It also runs at the end of `updateList`, after the filter-driven update. ExamFragment will notice one change: `updateList` can now close the side pane. That is the intended result, and it only happens in two-pane mode when the open exam has become hidden.

`clearDetailsFragment` is public, and ExamFragment may call it directly. It now resets `selectedExamId` to `NO_SELECTION` inside its `twoPane` branch. Every way of closing the pane therefore also forgets the selection. This matters for the tap check: if the pane was closed and the user taps the same exam again, it has to open.

In `onDelete`, the order is `refreshList()`, then `clearDetailsFragment()`. If I left that alone, `refreshList` would find the deleted exam missing and queue a removal. Then `clearDetailsFragment` would run `findFragmentById` before that transaction executes, because `commit` is asynchronous, and queue a second removal of the same fragment. To avoid that, `onDelete` resets `selectedExamId` first. `refreshList` then skips the check, and the existing `clearDetailsFragment` call removes the pane once, as it does today. The forwarding to `listener.onDelete()` stays as it is.

The tap check goes in `onClick` right after `examId` is read. If the fragment is in two-pane mode and `examId == selectedExamId`, it returns without building a bundle or a transaction. Otherwise, in the two-pane branch, it records `examId` as the selection before replacing the pane. In single-pane mode nothing is recorded, because the pane is an activity that finishes on its own, and the list reloads on resume anyway.

For saved state, `onSaveInstanceState` stores the id under a "selectedExamId" key next to the existing "type" key. `onActivityCreated` reads it back with `NO_SELECTION` as the default, in the same place where `type` is restored. `onCreateView` has already set `twoPane` by then. If the new layout is single-pane, the restored id is dropped, because that branch of `onCreateView` removes the details fragment. This ordering also means the selection is in place before `onResume` calls `refreshList`. So after a landscape-to-landscape rotation, the check runs against the restored id and keeps the pane, because the exam is still listed.

Some edge cases. On first creation there is no bundle, so the early return in `onActivityCreated` leaves the field at `NO_SELECTION` and nothing changes. If the type changes between recreations, the list becomes a different fragment instance with its own state, so no selection leaks between upcoming and past. An empty filtered list has zero items, so any selection is cleared, which fits the empty view shown by `showEmptyListView`. Saving -1 when nothing is selected is harmless, since it reads back as `NO_SELECTION`.

A test should pin down several things. In two-pane mode, opening exam 12 and then filtering it out through `updateList` must leave `R.id.exam_details_container` empty and reset the selection. A refresh that still contains the open exam must keep the pane. A second tap on the open exam must not commit a new transaction, while a tap after `clearDetailsFragment` must. After recreation, a delete in the restored pane must trigger `refreshList` and be forwarded to ExamFragment. A delete in two-pane mode must remove the fragment once. In single-pane mode every path must behave as it does today.

Nothing else needs to change. The "type" key, the `Type` enum, `setType`, `setOnDeleteListener` and `updateList` keep their names and signatures, so ExamFragment's calls still compile and behave as before, apart from the pane closing when its exam leaves the displayed list.

@@ -63,6 +63,14 @@
      */
     boolean twoPane = false;
 
+    /**
+     * Database id of the exam shown in the details pane, or NO_SELECTION. Only tracked in
+     * two-pane mode, and saved across recreation.
+     */
+    long selectedExamId = NO_SELECTION;
+
+    static final long NO_SELECTION = -1;
+
     OnDeleteListener listener;
 
     @Nullable
@@ -114,6 +122,13 @@
         // The details container exists only in the two-pane layout.
         if(view.findViewById(R.id.exam_details_container) != null){
             twoPane = true;
+
+            // A details fragment restored by the fragment manager lost its delete listener along
+            // with the old instance of this list, so it is registered again here.
+            Fragment restoredDetails = getActivity().getSupportFragmentManager().findFragmentByTag(ExamDetailsFragment.TAG);
+            if(restoredDetails instanceof ExamDetailsFragment){
+                ((ExamDetailsFragment) restoredDetails).setOnDeleteListener(this);
+            }
         }else{
             FragmentManager manager = getActivity().getSupportFragmentManager();
             Fragment detailsFragment = manager.findFragmentByTag(ExamDetailsFragment.TAG);
@@ -135,11 +150,18 @@
         // are passed on.
         long examId = examListAdapter.getExamId(position);
 
+        // Tapping the exam that is already open in the side pane leaves the pane as it is.
+        if(twoPane && examId == selectedExamId){
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putLong("examId", examId);
         bundle.putBoolean("twoPane", twoPane);
 
         if(twoPane){
+
+            selectedExamId = examId;
 
             ExamDetailsFragment examDetailsFragment = new ExamDetailsFragment();
             // Registered so that a delete in the side pane refreshes this list.
@@ -168,8 +190,9 @@
     //CALLED FROM EXAM FRAGMENT, UPDATES THE CURRENT LIST ADAPTER
     public void updateList(){
         // Unlike refreshList, this does not query the database; ExamFragment uses it after the
-        // subject filter changes.
+        // subject filter changes. An open exam that the filter now hides closes the side pane.
         examListAdapter.update();
+        clearDetailsIfHidden();
     }
 
     @Override
@@ -191,6 +214,24 @@
             exams.addAll(databaseHelper.getPastExams(DatabaseHelper.ExamsTable.ORDER_BY_DATE_DESC));
         }
         examListAdapter.update();
+        clearDetailsIfHidden();
+    }
+
+    //CLOSES THE DETAILS PANE WHEN ITS EXAM IS NO LONGER IN THE DISPLAYED LIST
+    private void clearDetailsIfHidden(){
+        if(!twoPane || selectedExamId == NO_SELECTION){
+            return;
+        }
+
+        // The adapter positions follow the filtered list, so an exam hidden by the subject filter
+        // counts as missing, just like one that moved to the other list type.
+        for(int position = 0; position < examListAdapter.getItemCount(); position++){
+            if(examListAdapter.getExamId(position) == selectedExamId){
+                return;
+            }
+        }
+
+        clearDetailsFragment();
     }
 
     public void setType(Type type){
@@ -202,6 +243,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("type", type);
+        outState.putLong("selectedExamId", selectedExamId);
     }
 
     @Override
@@ -215,6 +257,10 @@
 
         // Restored here, before onResume runs refreshList.
         type = (Type) savedInstanceState.getSerializable("type");
+
+        // A single-pane layout has already removed the details fragment, so the selection is
+        // only kept when the pane still exists.
+        selectedExamId = twoPane ? savedInstanceState.getLong("selectedExamId", NO_SELECTION) : NO_SELECTION;
     }
 
     @Override
@@ -227,6 +273,7 @@
     public void clearDetailsFragment(){
         if(twoPane){
             // Only two-pane layouts have a details pane to remove.
+            selectedExamId = NO_SELECTION;
             Fragment fragmentToRemove = getActivity().getSupportFragmentManager().findFragmentById(R.id.exam_details_container);
 
             if(fragmentToRemove != null){
@@ -257,6 +304,8 @@
         // In single-pane mode the details activity finishes itself and this list reloads on
         // resume, so nothing is done here.
         if(twoPane){
+            // Dropped first so refreshList does not queue a second removal of the same pane.
+            selectedExamId = NO_SELECTION;
             refreshList();
             clearDetailsFragment();
             if(listener != null){
